The stage factory can only build stages one at a time through two fixed methods. Any code that wants a working pipeline has to know which stages exist, call the right method for each, and put the results in the correct running order by itself. Nothing in the factory records that order. Callers should be able to ask for a stage by its kind, or ask for a complete ordered pipeline by supplying a prompt manager per stage kind. The factory should decide the order, so the sequencing lives next to the code that knows the stages.

The factory takes six collaborators at construction. It offers two build methods, each of which takes a single PromptManager and returns a fresh stage. buildReactPromptingStage returns a ReactPromptingStage. buildSchemaReductionStage returns a SchemaReductionStage, with the arguments in a different positional order. The only thing that varies per call is the prompt manager, and the header comment says the factory keeps no per-call state.

The gap is that the factory knows how to make each stage but not how the stages fit together. A caller that wants to run a conversation through both stages has to call both methods and arrange the results itself. It also has to know, without the factory saying so, that schema reduction comes first. The name suggests that stage narrows the record schema handed to the ReAct prompting stage, so running them the other way round would probably give the ReAct stage an unreduced schema. That ordering knowledge is scattered into whichever code assembles the pipeline. If a third stage is added later, every such place has to learn about it.

I want the factory to own two things. The first is a way to name a stage kind. The second is a way to build a list of stages in running order from one prompt manager per kind. I add a public nested enum whose constant declaration order is the run order: SCHEMA_REDUCTION first, then REACT_PROMPTING. The enum's javadoc states that the order is meaningful. A buildStage method maps a kind to the existing build method. A buildPipeline method takes a Map from kind to PromptManager, walks StageKind.values() in declaration order, and builds a stage for each kind that has a non-null prompt manager. It returns the stages as an unmodifiable list.

I considered a buildPipeline overload that takes two PromptManager parameters, one per stage. It would be shorter, but it repeats the weakness the existing comment already warns about. Two parameters of the same type in a fixed position are easy to swap silently, exactly like the argument-order trap inside buildSchemaReductionStage. Keying by enum makes the pairing of prompt manager and stage explicit. It also lets a caller build a pipeline with only one stage, for example ReAct prompting without schema reduction, without a separate method. I also prefer a Map over varargs of pairs, because it needs no new pair type.

buildStage delegates to the existing buildSchemaReductionStage and buildReactPromptingStage rather than duplicating the constructor calls. The positional-order concern stays in one place, and the two interface methods keep behaving exactly as they do now. The switch uses the classic case/return form so it does not depend on a newer language level. The default branch throws IllegalArgumentException naming the kind. That branch is unreachable with the current constants, but the compiler needs it, and it gives a clear failure if a constant is added without a case. A null kind makes the switch throw NullPointerException, which I am content to leave as the natural failure.

There are a few edge cases in buildPipeline. Kinds absent from the map, or mapped to null, are simply left out. Extra entries cannot exist, because the key type is the enum. If the walk produces no stages at all, an empty pipeline is almost certainly a configuration mistake, so I throw IllegalArgumentException with the message "At least one pipeline stage must be requested" rather than hand back something that silently does nothing. Every call builds new stage objects, which matches the existing promise that each build call returns a new stage. The returned list is unmodifiable so callers cannot reorder it by accident.

Some examples. With a map of REACT_PROMPTING to pmA and SCHEMA_REDUCTION to pmB, today the caller has to call buildSchemaReductionStage(pmB) and then buildReactPromptingStage(pmA) and keep them in that order. With the new method, the same map yields a two-element list: a SchemaReductionStage built with pmB, then a ReactPromptingStage built with pmA. The map's insertion order has no effect. A map holding only REACT_PROMPTING to pmA yields a single-element list containing the ReactPromptingStage. An empty map throws the IllegalArgumentException.

Other changes in this file: four java.util imports (ArrayList, Collections, List, Map) go in a separate group after the existing imports. The header comment gains a sentence saying the factory can also build by kind or build a whole ordered pipeline. The schema reduction build method's javadoc notes that this stage runs before the ReAct stage. The interface, the constructor and both existing build methods keep their signatures. The Spring configuration that constructs PipelineStageFactoryImpl with six arguments compiles unchanged. Callers that want the new methods need a reference typed as the implementation, because the interface is not touched here. Lifting them onto the interface can follow separately.

Tests should check several things. buildPipeline returns stages in enum order whatever order the map was filled in, and the stage types in the list match. Each stage receives the prompt manager keyed to its kind. Missing kinds are skipped. An empty map, or a map whose only value is null, throws IllegalArgumentException. The returned list rejects modification. buildStage(SCHEMA_REDUCTION, pm) and buildStage(REACT_PROMPTING, pm) return the same stage types that the direct methods return. Two pipeline builds return distinct stage instances.

@@ -2,7 +2,8 @@
  * Builds the two pipeline stages from collaborators supplied once at construction, so each caller
  * only has to provide the prompt manager for the stage it wants. Each build call returns a new
  * stage object. The factory keeps no per-call state, so the configuration, LLM invoker factory and
- * tracer are shared by every stage it builds.
+ * tracer are shared by every stage it builds. It can also build a stage by its kind, or a whole
+ * pipeline of stages in their running order, so callers need not know which stage comes first.
  */
 package com.torneno.multirecordschat.execution.pipeline;
 
@@ -15,7 +16,21 @@
 import com.torneno.multirecordschat.execution.schema.SchemaReductionRecordTypeExtractor;
 import com.torneno.tracing.SafeTracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class PipelineStageFactoryImpl implements PipelineStageFactory {
+
+    /**
+     * The stages this factory can build, declared in the order they run within a pipeline: schema
+     * reduction narrows the record schema first, then the ReAct prompting stage works with it.
+     */
+    public enum StageKind {
+        SCHEMA_REDUCTION,
+        REACT_PROMPTING
+    }
 
     /**
      * Set once in the constructor and only read afterwards. Several are handed to both kinds of
@@ -64,7 +79,8 @@
 
     /**
      * @param promptManager for the SchemaReductionPrompt
-     * @return a SchemaReductionStage
+     * @return a SchemaReductionStage, which runs before the ReAct stage when both are part of a
+     *         pipeline
      */
     @Override
     public PipelineStage<MultiRecordsChatConversation> buildSchemaReductionStage(PromptManager promptManager) {
@@ -82,4 +98,43 @@
         );
     }
 
+    /**
+     * Builds a single stage of the given kind.
+     *
+     * @param stageKind     which stage to build
+     * @param promptManager the prompt manager for that stage's prompt
+     * @return a new stage of the requested kind
+     */
+    public PipelineStage<MultiRecordsChatConversation> buildStage(StageKind stageKind, PromptManager promptManager) {
+        switch (stageKind) {
+            case SCHEMA_REDUCTION:
+                return buildSchemaReductionStage(promptManager);
+            case REACT_PROMPTING:
+                return buildReactPromptingStage(promptManager);
+            default:
+                throw new IllegalArgumentException("Unsupported pipeline stage kind: " + stageKind);
+        }
+    }
+
+    /**
+     * Builds a stage for every kind that has a prompt manager, in the order the stages run. Kinds
+     * missing from the map are left out of the pipeline.
+     *
+     * @param promptManagers the prompt manager to use for each requested stage kind
+     * @return an unmodifiable list of new stages, ordered as declared in {@link StageKind}
+     */
+    public List<PipelineStage<MultiRecordsChatConversation>> buildPipeline(Map<StageKind, PromptManager> promptManagers) {
+        List<PipelineStage<MultiRecordsChatConversation>> stages = new ArrayList<>();
+        for (StageKind stageKind : StageKind.values()) {
+            PromptManager promptManager = promptManagers.get(stageKind);
+            if (promptManager != null) {
+                stages.add(buildStage(stageKind, promptManager));
+            }
+        }
+        if (stages.isEmpty()) {
+            throw new IllegalArgumentException("At least one pipeline stage must be requested");
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
 }
